The wallet balance helpers can total a list of user balance assets, but they offer no way to leave out holdings worth next to nothing, so dust balances clutter any list built from it. Let callers ask for only the assets worth at least a toman amount they choose. Toman itself and assets without a toman price must stay, the order must hold, and totals must not change.

For a `List<UserBalanceAsset>`, `sumTomanBalance` adds up `availableToman` over every element and truncates the result, and `WalletBalanceMapper` forwards to it and to `sumUsdtBalance`. Neither takes a threshold, and a total is no help to a screen that wants a shorter list. A caller that wants to hide dust has to write its own filter, and it would also have to decide alone what happens to toman and to assets without a price. That decision belongs next to the other balance helpers, so that every screen applies the same rule.

I add an extension, `excludeSmallBalances`, which takes the minimum toman value and returns the assets that reach it, plus a forwarder in `WalletBalanceMapper` in the same style as its neighbours. I considered giving the sum functions a threshold instead, but hiding a row should not change how much the user owns. With a separate step, a caller can total the full list and display the filtered one. The wallet main screen already sums its balance list through the mapper, and nothing about that call changes. The threshold has no default, because what counts as small is for the screen to decide.

Two kinds of asset need an exception. TMN always stays, because it is the currency the threshold is expressed in and users probably expect to see their toman row even when it is nearly empty. An asset whose `tomanPrice` is 0.0 also stays. Its `availableToman` is probably computed from that price, so it would come out as zero however many coins the user holds, and hiding it would hide a real holding. The cost is that an unpriced asset with no balance stays too, which I accept as the safer error.

Take a minimum of 10000.0 and three assets: a priced coin with `availableToman` 2500000.0, another priced coin with 1234.9, and TMN with 500.0. Today the only toman result for this list is the sum, 2501734, and all three assets remain in whatever the caller displays. With the new function the second coin is dropped, while the first coin and TMN remain in their original order. Calling `sumTomanBalance` on the original list still gives 2501734, because `filter` builds a new list and leaves the receiver alone.

The comparison is `>=`, so an asset worth exactly 10000.0 stays, and a minimum of 0.0 keeps priced assets with an empty balance. Tests should pin down that inclusive boundary, a priced asset just under it being dropped, TMN below the minimum surviving, and an asset with `tomanPrice` 0.0 surviving. One more case should check that the survivors keep their relative order and that the input list still has its original size afterwards. An empty list simply gives an empty list, so it needs no special branch.

@@ -168,6 +168,25 @@
         .ifEmpty { return listOf() }.first().subSelector
 }
 
+/**
+ * @param minTomanValue lowest toman value, inclusive, that an asset needs to stay in the list
+ * @receiver list of user balance assets
+ * leave out the assets worth less than the given toman value, keeping the order of the rest.
+ * Totals should be taken from the full list, since the result no longer holds every asset
+ */
+fun List<UserBalanceAsset>.excludeSmallBalances(minTomanValue: Double): List<UserBalanceAsset> {
+    return this.filter {
+        val asset = it.walletAsset
+        when {
+            // Toman is always listed, even when its balance is below the minimum.
+            asset.symbol == "TMN" -> true
+            // Without a toman price the value is unknown, so the holding is not treated as small.
+            asset.tomanPrice == 0.0 -> true
+            else -> it.availableToman >= minTomanValue
+        }
+    }
+}
+
 fun List<UserBalanceAsset>.sumTomanBalance(): Long {
     // toLong truncates toward zero, so a total of 1234.9 becomes 1234.
     return this.sumOf { it.availableToman }.toLong()
@@ -206,6 +225,9 @@
 
     fun getSubSelectors(selectors: List<Selector>) = selectors.getSubSelectors()
 
+    fun excludeSmallBalances(balances: List<UserBalanceAsset>, minTomanValue: Double) =
+        balances.excludeSmallBalances(minTomanValue)
+
     fun sumTomanBalance(balances: List<UserBalanceAsset>) = balances.sumTomanBalance()
 
     fun sumUsdtBalance(balances: List<UserBalanceAsset>) = balances.sumUsdtBalance()
